The Wi-Fi cell of the status panel goes stale. It is redrawn only when the Wi-Fi radio is switched on or off. If the device joins a network after the panel starts, the cell can keep reading "ON" with no signal. If the network is lost while the radio stays on, the old bar and level remain.

The cell should follow connecting, disconnecting and signal strength changes while the panel is open, without rewriting an unchanged signal reading. The existing texts for signal, on, off and unknown should stay as they are.

The panel learns about Wi-Fi through one broadcast action, "android.net.wifi.WIFI_STATE_CHANGED", which sits in the same IntentFilter as the battery action. The comment beside it claims that it covers both switching the radio and connecting or disconnecting. Only the first half is true. The platform sends this action when the radio moves between disabled, enabling, enabled and disabling, and joining or leaving an access point is not one of those moves.

The receiver code behind that action already does more than its trigger allows. It asks getWifiNetworkInfo whether Wi-Fi is connected, and if so it draws a bar and a "SIG" number from wifiSignalOf. So the panel can show a live reading, but it takes that reading only at the moment the radio changes state. That is usually the worst moment, because a radio that has just been enabled has normally not joined a network yet.

Two sequences show the effect. In the first, the radio becomes enabled and the broadcast arrives before the connection exists. The present lines pick "WIFI[ON" for the title and "]" for the value. A few seconds later the device joins a network with a level of 62, but no radio change follows, so the title stays "WIFI[ON" and "SIG 62" never appears.

The second sequence starts from a cell that already shows "SIG 62]". The device moves away from the access point, the level falls to 20, and then the connection drops while the radio stays enabled. Neither step changes the radio state, so the present receiver does not run and the cell still says 62. A plausible but wrong number is worse than no number on a status panel.

The remedy is to subscribe to the events that the cell depends on. ConnectivityManager.CONNECTIVITY_ACTION announces connectivity changes, and WifiManager.RSSI_CHANGED_ACTION announces signal changes. I prefer the connectivity action to the Wi-Fi specific network state action, because both getWifiNetworkInfo and wifiSignalOf take their connection answers from ConnectivityManager. A broadcast from the same service is less likely to arrive before those answers are up to date.

Polling from the panel's repeating task would be the other obvious route. It would query the system services even when nothing has moved, and it would still lag behind a lost connection by up to one polling period. The receiver already exists and already owns this cell, so two more actions on the same filter fit better. They also need no extra cleanup, because they belong to the same stateReceiver registration.

With three actions reaching one branch, the fallback for the radio state needs care. The present code calls getIntExtra for EXTRA_WIFI_STATE with a default of 0, and 0 is the value of WIFI_STATE_DISABLING. Only the radio broadcast carries that extra. If I kept the default, every connectivity broadcast without a Wi-Fi connection would therefore draw "WIFI[OFF", even with the radio on. Using wifiManager.wifiState as the default gives the real state for the other two actions, while the radio broadcast still uses the value that it carries.

With that in place, the second sequence comes out differently. When the level falls to 20, the signal broadcast leads to a cell with "SIG 20]". When the connection drops, the connectivity broadcast finds no connected Wi-Fi network, reads WIFI_STATE_ENABLED from the manager, and draws "WIFI[ON" with "]". In the first sequence, the connectivity broadcast after joining draws the bar and "SIG 62]" without the radio being touched.

Signal broadcasts can arrive often, and many of them map to the same level. I want the widget to remember the level that it last drew and to return early when a new reading equals it. The starting value has to lie outside the real range. wifiSignalOf is documented as returning 0 to 99, so -1 is safe, and a first reading of 0 is still drawn as "NA" with "SIG 0".

That remembered level must be cleared whenever the cell switches to the on, off or unknown text. Otherwise, losing a network at level 62 and rejoining at level 62 would look like an unchanged reading, and the cell would stay at "WIFI[ON". Clearing it in the same function that writes the state text keeps the two together, so neither can be forgotten.

The present connected branch calls wifiSignalOf twice, once for the number and once for the bar. The level can move between the two calls, so the bar and the number may disagree. That hardly matters for a reading taken once per radio change, but it matters more for one taken at every signal change. The new drawing function reads the level once and uses it for both views, and it drops the WifiManager local that the old branch fetches and never uses.

The drawing code moves from the receiver into the widget, because it works on the widget's layout, its text helpers and the remembered level. The mapping from radio state to title becomes a small function of its own, in which disabling and disabled share "WIFI[OFF", enabling and enabled share "WIFI[ON", and anything else stays "WIFI[NA". The receiver then only decides which case applies. Everything that I add is private, so the Widget subclass and the place that constructs SystemMonitorWidget without arguments need no changes.

One limit stays on purpose. wifiSignalOf answers only when Wi-Fi is the active network, so a connected Wi-Fi network that is not active still reads 0 and draws "NA". That can happen briefly while the system moves from mobile data to Wi-Fi. A later connectivity or signal broadcast corrects it, whereas today it could last until the next radio change. I keep the comment that explains this, placed next to the reading.

A test should send each of the three actions to the receiver and check both text views. The cases worth pinning down are a connectivity broadcast without the extra while the radio is enabled, which must give "WIFI[ON" and not "WIFI[OFF", and a drop followed by a reconnect at the same level, which must bring the "SIG" text back. Two signal broadcasts with an equal level should write the views only once. The battery branch should also be exercised once, to confirm that the extra actions never reach it.

@@ -1,7 +1,8 @@
 /*
  * Drives a terminal-style status panel that shows the clock, memory, external storage, battery,
  * Wi-Fi and a short process table, each as text with colored bar graphs. onCreate builds the
- * layout, registers a broadcast receiver for battery and Wi-Fi changes, fills the process table
+ * layout, registers a broadcast receiver for battery changes and for Wi-Fi switch, connection and
+ * signal changes, fills the process table
  * once, and starts a repeating task. That task counts ticks in tickCount: it refreshes the clock
  * every second tick and the memory, storage and VmRSS cells every fortieth, including tick zero.
  * The shared layout must exist before the receiver is registered and before inflateView runs, and
@@ -49,6 +50,12 @@
 
     private lateinit var layout: LayoutTerminal2Layout
 
+    /**
+     * Signal level last written to the Wi-Fi cell, or noWifiLevel while the cell shows the switch
+     * state instead. It lets showWifiSignal skip a reading that would change nothing.
+     */
+    private var shownWifiLevel: Int = noWifiLevel
+
 
     /**
      * Number of interval ticks run so far, read through currentUser() and advanced through
@@ -197,6 +204,20 @@
     }
 
     /**
+     * Maps a WifiManager switch state to the title of the Wi-Fi cell. The two transitional states
+     * read the same as the state they lead to, and any other value reads "NA".
+     */
+    private fun wifiStateText(state: Int): String {
+        return when (state) {
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED -> "WIFI[OFF"
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_ENABLED -> "WIFI[ON"
+            else -> "WIFI[NA"
+        }
+    }
+
+    /**
      * Returns a level from 0 to 99 scaled from RSSI, but only when the active network is Wi-Fi.
      * Otherwise it returns 0, which buildBar draws as "NA".
      */
@@ -236,7 +257,11 @@
 
 
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED") // 监听wifi的打开与关闭，以及wifi的连接无连接
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED") // 监听wifi的打开与关闭
+        // Joining or losing a network and signal changes leave the switch state alone, so they
+        // need their own actions.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION) // 监听wifi的连接与断开
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION) // 监听wifi信号强度的变化
 
         context.registerReceiver(stateReceiver, intentFilter)
     }
@@ -274,6 +299,35 @@
         layout.storagetitle.text = cyanText(TextUtils.concat("ROM [", buildBar(memorySize.toLong())))
 
         layout.storagevalue.text = TextUtils.concat(dimText(canAccess()), "]")
+    }
+
+    /**
+     * Writes the bar and level of a connected Wi-Fi network. The level is read once, so the bar
+     * and the number always agree. Signal broadcasts can repeat the same level, and the cell is
+     * then left as it is.
+     */
+    private fun showWifiSignal() {
+        // Signal comes from the active network, so a connected Wi-Fi that is not the active
+        // network reads 0 and shows "NA".
+        val signal = wifiSignalOf()
+
+        if (signal == shownWifiLevel) return
+
+        shownWifiLevel = signal
+
+        layout.wifititle.text = cyanText(TextUtils.concat("WIFI[", buildBar(signal.toLong())))
+        layout.wifivalue.text = TextUtils.concat(dimText("SIG $signal"), "]")
+    }
+
+    /**
+     * Writes the switch state while no Wi-Fi network is connected. The remembered level is
+     * cleared, so reconnecting at the same level draws the signal again.
+     */
+    private fun showWifiState(state: Int) {
+        shownWifiLevel = noWifiLevel
+
+        layout.wifititle.text = cyanText(wifiStateText(state))
+        layout.wifivalue.text = "]"
     }
 
     /**
@@ -354,45 +408,21 @@
                 //BAT
                 widget.layout.batterytitle.text = widget.cyanText(TextUtils.concat("BAT [", widget.buildBar(percent.toLong())))
                 widget.layout.batteryvalue.text = TextUtils.concat(widget.dimText("$percent%"), "]")
-            } else if ("android.net.wifi.WIFI_STATE_CHANGED" == action) {//监听wifi的打开与关闭，与wifi的连接无连接
-                // Starts as "NA" and is changed only for the four known Wi-Fi states. A connected
-                // Wi-Fi network then overrides it below.
-                var wifiState = "WIFI[NA"
+            } else if ("android.net.wifi.WIFI_STATE_CHANGED" == action
+                    || ConnectivityManager.CONNECTIVITY_ACTION == action
+                    || WifiManager.RSSI_CHANGED_ACTION == action) {//监听wifi的打开与关闭，wifi的连接与断开，以及信号强度的变化
                 val wifiInfo = getWifiNetworkInfo(context)
-                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                    WifiManager.WIFI_STATE_DISABLING -> {
-                        wifiState = "WIFI[OFF"
-                    }
-                    WifiManager.WIFI_STATE_DISABLED -> {
-                        wifiState = "WIFI[OFF"
-                    }
-                    WifiManager.WIFI_STATE_ENABLING -> {
-                        wifiState = "WIFI[ON"
-                    }
-                    WifiManager.WIFI_STATE_ENABLED -> {
-                        wifiState = "WIFI[ON"
-                    }
+
+                //WIFI
+                if (wifiInfo != null && wifiInfo.isConnected) {
+                    widget.showWifiSignal()
+                } else {
+                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+                    // Only the switch broadcast carries the state. The other two fall back to the
+                    // manager, because a default of 0 would mean WIFI_STATE_DISABLING.
+                    widget.showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.wifiState))
                 }
-                if (wifiInfo != null && wifiInfo.isConnected) {
-                    wifiState = "WIFI[ON"
-                    //WIFI连接信息
-
-                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-
-                    // Signal comes from the active network, so a connected Wi-Fi that is not the
-                    // active network reads 0 and shows "NA".
-                    val signal = widget.wifiSignalOf()
-
-                    //WIFI
-                    widget.layout.wifititle.text = widget.cyanText(TextUtils.concat("WIFI[", widget.buildBar(widget.wifiSignalOf().toLong())))
-                    widget.layout.wifivalue.text = TextUtils.concat(widget.dimText("SIG $signal"), "]")
-
-                    return
-                }
-
-                widget.layout.wifititle.text = widget.cyanText(wifiState)
-                widget.layout.wifivalue.text = "]"
             }
         }
     }
@@ -490,5 +520,10 @@
 
     companion object {
         private const val refreshInterval = 20000
+
+        /**
+         * Lies outside the 0 to 99 range of wifiSignalOf, so the first reading is always drawn.
+         */
+        private const val noWifiLevel = -1
     }
 }
